Pictures from the phone for face registration are sent to the cloud exactly as they sit on disk. A full-size camera photo goes up as several megabytes of base64. A photo shot in portrait often arrives sideways, because the turn lives only in its EXIF orientation tag. A PNG or other format is sent under a field documented as JPEG. The cloud should get every phone picture as an upright JPEG of bounded size. Small upright JPEGs should still go up unchanged. A file that is not a readable picture should fail like a missing file does today.

Today `postFile` is the single path by which phone pictures reach the cloud. `addFaceToPeople`, `addPeople` and `uploadPeopleFace` all go through it. It reads the whole file with `Files.readAllBytes`, base64-encodes it with `Base64.NO_WRAP` and puts it under "face". An `IOException` is answered with `ResultCodes.NETWORK_ERROR` and a null json. The class comment promises "base64 JPEG in \"face\"", but nothing checks or ensures that. Nothing looks at the picture's size or orientation either.

The first cost is size. A modern phone photo of 4032 by 3024 pixels is easily a few megabytes, and base64 adds a third on top. All of it is held in memory twice, as bytes and as a string, and then sent. Face recognition gains nothing from that resolution.

The second cost is correctness, and it matters more. Camera apps commonly store the sensor's landscape pixels and record the turn in the EXIF orientation tag. A face detector that ignores EXIF then sees the face lying on its side and may find no face at all. The third cost is format. A screenshot or downloaded PNG chosen from the gallery goes up raw, although the field is meant to hold JPEG.

I want `postFile` to send normalized bytes instead of raw bytes. A new helper reads the picture's bounds with `BitmapFactory` and `inJustDecodeBounds`, and reads its EXIF orientation with the platform `android.media.ExifInterface`. If the picture is already a JPEG, upright, and no longer than a set maximum on its longest side, the helper returns the file's bytes unchanged through the same `Files.readAllBytes` call as today. Otherwise it decodes the picture subsampled, scales and rotates it in one `Bitmap.createBitmap` with a `Matrix`, and compresses it to JPEG.

I considered always re-encoding, which would be simpler. But every small, correct JPEG would then lose a little quality for no reason, and the bytes the cloud receives would change for pictures that are fine today. The pass-through keeps the common good case identical.

I also considered only refusing files above a byte limit. That fixes neither orientation nor format, and it turns a usable photo into an error. The androidx ExifInterface is not something this file uses, and the platform class reads the orientation tag well enough for JPEGs.

Two constants go near the top of the class. `MAX_PICTURE_SIDE` is 1280, which is ample for a face. `JPEG_QUALITY` is 90. Decoding happens in two steps so that a 12-megapixel photo never has to be fully decoded in memory. `sampleSize` picks the largest power of two that still leaves the longest side at or above `MAX_PICTURE_SIDE`, so `BitmapFactory` does most of the shrinking cheaply. `fit` then scales the rest of the way exactly and applies the rotation.

`rotationOf` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. If the EXIF data cannot be read at all, it also returns 0. The mirrored orientations are rare from phone cameras, so they are left as stored. Those pictures are still upright up to a mirror, which a face detector tolerates.

Here is a stored 4032 by 3024 JPEG tagged `ORIENTATION_ROTATE_90`. Today it goes up as-is, sideways and several megabytes large. Under the new lines, `sampleSize(4032)` goes from 1 to 2, since 4032/2 = 2016 ≥ 1280. It stops there because 4032/4 = 1008 < 1280. The decode is therefore 2016 by 1512. `fit` scales by 1280/2016, giving 1280 by 960, and turns it 90 degrees to 960 by 1280. That is compressed at quality 90, which is a few hundred kilobytes.

A plain 800 by 600 JPEG with normal orientation takes the pass-through and is sent byte for byte as today. A 1080 by 2340 PNG is not JPEG, so it is decoded with sample size 1 (2340/2 = 1170 < 1280) and scaled to about 591 by 1280 JPEG.

A missing file still ends in `NETWORK_ERROR`. The bounds decode yields a non-positive width, and the helper throws `IOException`, which `postFile` already catches. One difference a caller can notice is that a file that exists but is not a decodable picture also fails with `NETWORK_ERROR` now, where today its raw bytes would be sent and rejected by the cloud. `createBitmap` returns its source when the matrix is the identity and the source is immutable. So I recycle the result only when it differs from the decoded bitmap, and always recycle the decoded one afterwards. A false return from `compress` becomes an `IOException` as well.

The public signatures, the "face" field name, its base64 `NO_WRAP` encoding and the other parameters stay as they are, so the server protocol is untouched. The callers in the registration fragment pass local paths such as `registerData.img_url` and `destPath` into these methods, and they need no change. The class comment needs a clause saying that phone pictures are turned upright and scaled down before sending.

A test should pin down several things. A small upright JPEG must arrive byte-identical. A large JPEG must come out with a longest side of exactly 1280. A `ROTATE_90` picture must have width and height swapped. A PNG must arrive as JPEG, which can be checked by its leading bytes. A missing file and a non-picture file must both yield `NETWORK_ERROR` with a null json.

@@ -1,5 +1,9 @@
 package com.cydedex.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.cydedex.data.DeviceInfo;
@@ -14,16 +18,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * The requests of face recognition that the app sends to the cloud: the people registered, and
- * new people and faces from pictures on the phone (sent as base64 JPEG in "face") or from the
- * faces the cameras caught (by "face_id").
+ * new people and faces from pictures on the phone (sent as base64 JPEG in "face", turned upright
+ * and scaled down to at most MAX_PICTURE_SIDE pixels on the longest side) or from the faces the
+ * cameras caught (by "face_id").
  */
 public class FaceApi {
+
+    /** Longest side, in pixels, of a picture from the phone as it is sent to the cloud. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality of a picture from the phone that has to be encoded again. */
+    private static final int JPEG_QUALITY = 90;
 
     public interface OnResultCallback {
         /** info holds no one when the request failed. */
@@ -91,7 +102,7 @@
 
     private static void postFile(HttpParams params, String path, HttpApi.HttpResultListener listener) {
         try {
-            byte[] picture = Files.readAllBytes(new File(path).toPath());
+            byte[] picture = readPicture(path);
             post(params.put("face", Base64.encodeToString(picture, Base64.NO_WRAP)), listener);
         } catch (IOException e) {
             listener.onHttpResult(ResultCodes.NETWORK_ERROR, null);
@@ -110,4 +121,71 @@
             }
         };
     }
+
+    /**
+     * The picture at path as JPEG bytes, upright and at most MAX_PICTURE_SIDE on its longest side;
+     * a JPEG that already is so is returned as it stands on disk.
+     */
+    private static byte[] readPicture(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Not a picture: " + path);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = rotationOf(path);
+        if ("image/jpeg".equals(bounds.outMimeType) && rotation == 0 && side <= MAX_PICTURE_SIDE) {
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) throw new IOException("Cannot decode picture: " + path);
+        Bitmap upright = fit(decoded, rotation);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode picture: " + path);
+            }
+            return out.toByteArray();
+        } finally {
+            if (upright != decoded) upright.recycle();
+            decoded.recycle();
+        }
+    }
+
+    /** The largest power of two that, dividing side, still leaves it at least MAX_PICTURE_SIDE. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** bitmap scaled down to at most MAX_PICTURE_SIDE on its longest side and turned by rotation degrees. */
+    private static Bitmap fit(Bitmap bitmap, int rotation) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = side > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / side : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees the picture at path has to be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
